The basic-info screen shows missing profile data badly. An empty name, phone, certificate number or practice scope just leaves a blank row. A user whose sex was never set is shown as "女". A partly filled practice region shows stray gaps, and a region with nothing set shows only spaces.

Every field should read as clearly unfilled, with one shared "未填写" placeholder, whenever it has no real value. Values should be shown trimmed. The region should list only the parts that exist. Users should not mistake missing data for real data.

Today onResume reads GlobalParams.sUser and pushes each getter's result straight into its TextView with setText. That is the right moment to refill, because EditInfoActivity can change the global user and the screen comes back through onResume. But nothing in that path handles a value that is absent. A null or empty name, phone, certification date, certificate number, certificate type, practice type or practice scope gives a TextView with no text. On a form-style info page that looks like a layout glitch rather than "not filled in".

Sex is worse, because the missing case turns into a wrong value. The line is a ternary on Constant.SEX_MAN.equals(user.getUser_Sex()), and the existing comment says it outright: any value other than SEX_MAN, including null, shows "女". A freshly registered user with no sex recorded is labelled female.

The region line has the same weakness in another form. It formats "%s %s %s" over CommonUtil.replaceNull of province, city and area, and replaceNull probably maps null to an empty string. Take province "A", city null and area "C". Today that gives "A  C" with a double space. With only a province "A" it gives "A  " with two trailing spaces. With nothing set it gives "  ", which is not even empty, so nothing could ever tell it apart from a filled field.

I want one consistent outcome. Any field without a real value shows the same placeholder. Every field with a value shows it trimmed. The placeholder should also look different from real data. Writing "未填写" as normal text would make it read like something the user typed. It would also make the next refill harder to reason about, since the text would then hold the placeholder.

TextView's own hint covers exactly this. A hint is drawn only while the text is empty, and it uses the hint colour, so it looks like a placeholder without me touching any colour resources. I set the hint once in init on all nine field views. onResume only has to decide between a trimmed value and an empty string, and the hint does the rest. Because onResume refills every field each time, a field the user clears on the edit screen goes back to the hint on return, and a filled one drops it. I don't need to track any state.

The obvious alternative is to keep setText(user.getX()) and add "if empty, setText(EMPTY_HINT)" beside each of the nine lines. That is nine copies of the same decision. It also puts the placeholder into getText(), and anything that later reads the field would see it. A small setField helper that takes the view and a CharSequence keeps the one rule in one place. I take CharSequence rather than String so the helper accepts whatever the getters return today, as long as setText already accepted it. The helper turns null into "" and otherwise trims via toString().

For sex I add a sexLabel helper that takes Object. I don't want to depend on whether getUser_Sex returns a String or a boxed number. The current code only ever passes it to equals(Object), and an Object parameter accepts either. A null value, or one whose string form is blank, maps to "", so the hint shows. Otherwise the existing comparison stays as it is: SEX_MAN gives "男" and any other stored value gives "女". So a user who has a sex set sees exactly what they see today. Only the missing case changes, from "女" to the placeholder.

For the region I replace the format string with a joinRegion helper that takes the three parts. It skips any part that is null or blank after trimming and puts a single space only between the parts it keeps. Province "A", city null and area "C" now gives "A C" instead of "A  C". Only "A" gives "A". All three missing gives "", which lets the hint appear instead of two spaces. A fully filled "A", "B", "C" still gives "A B C", the same as the current format. Since the helper does its own null handling, it no longer needs CommonUtil.replaceNull. I leave that import in place anyway and don't touch it.

The head image line stays as it is. ImageLoader.loadHeadCircle already receives the face image value directly, and an avatar has no text field to show a hint in, so it is outside this change. The edit button text, the CommonModel type-list requests and onViewClicked stay the same. So do the ways other code opens this screen, a plain Intent from the mine page, and the generated binding that calls onViewClicked. No public name changes.

One edge case: trimming changes what a padded value looks like. A name stored as " 王 " now shows as "王". That is the intended tidy-up, and it only affects the display, never the stored user. Another: a user can pass sex values like " 1 " that are not blank but do not equal SEX_MAN. Those still show "女", as they do today. I only changed the behaviour for genuinely absent values, so I'm not guessing at the meaning of odd codes. The hint is set in init, which runs before the first onResume. The views are already bound there, since init already sets text on mtvRight.

Comments have to follow. The onResume comment describes the old region behaviour ("A", "B", "C" give "A B C") and says nothing about blank handling. The sex comment says null shows "女", which will no longer be true. The class header says onResume fills every field, and it should now also say that empty fields show a shared placeholder.

A test should pin down the helpers' outputs. joinRegion("A", null, "C") gives "A C". joinRegion(" A ", "", "  ") gives "A". joinRegion(null, null, null) gives "". sexLabel(null) and sexLabel(" ") give "". sexLabel(Constant.SEX_MAN) gives "男". A UI test should check that a user with an empty phone shows an empty text with the "未填写" hint. It should also check that filling the phone on the edit screen and returning shows the number.

@@ -3,11 +3,13 @@
  * the title bar. init sets up the title and button and asks CommonModel to fetch the practice and
  * certificate type lists. onResume fills every field again from the global user each time the
  * screen comes back, so changes made on EditInfoActivity appear on return. The edit button is
- * wired to onViewClicked through ButterKnife's @OnClick.
+ * wired to onViewClicked through ButterKnife's @OnClick. Fields without a value are left empty so
+ * a shared "未填写" hint, set once in init, is shown in their place.
  */
 package com.belvivia.www.pharmacist.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     @BindView(R.id.tv_btn)
     TextView mtvRight;
 
+    /**
+     * Shown through each field's hint whenever that field has no value.
+     */
+    private static final String EMPTY_HINT = "未填写";
+
 
     /**
      * Created in init and used there to start the two type-list requests.
@@ -71,6 +78,7 @@
         setTitle("基本信息");
         // The right-hand title button is reused as the edit entry point.
         mtvRight.setText("编辑");
+        initEmptyHints();
         mCommonModel = new CommonModel<>(this);
         mCommonModel.getZylx();//获取执业类型
         mCommonModel.getZyZslx();//证书类型
@@ -81,26 +89,76 @@
         super.onResume();
 
         // The user is read on every resume rather than once in init, so the screen shows the
-        // latest global state; the region line joins province, city and area with single spaces,
-        // so "A", "B" and "C" give "A B C".
+        // latest global state; every text is trimmed, and a blank value leaves the field empty so
+        // the hint set in init shows instead. The region line joins only the non-blank parts of
+        // province, city and area with single spaces, so "A", null and "C" give "A C".
         UserBean.User user = GlobalParams.sUser;
         ImageLoader.loadHeadCircle(Glide.with(this), user.getFaceImg(), mIvHead);
-        mTvName.setText(user.getUser_Name());
-        // Only a value equal to Constant.SEX_MAN shows "男"; any other value, including null, shows
-        // "女".
-        mTvSex.setText(Constant.SEX_MAN.equals(user.getUser_Sex()) ? "男" : "女");
-        mTvPhone.setText(user.getPhone());
-        mTvYear.setText(user.getZzdate());
-        mTvZsNumber.setText(user.getZznumber());
-        mTvZsType.setText(user.getZztype());
-        mTvZyType.setText(user.getZylx());
-        mTvZyfw.setText(user.getZyfw());
+        setField(mTvName, user.getUser_Name());
+        // A value equal to Constant.SEX_MAN shows "男", any other stored value shows "女", and a
+        // null or blank value shows the hint.
+        setField(mTvSex, sexLabel(user.getUser_Sex()));
+        setField(mTvPhone, user.getPhone());
+        setField(mTvYear, user.getZzdate());
+        setField(mTvZsNumber, user.getZznumber());
+        setField(mTvZsType, user.getZztype());
+        setField(mTvZyType, user.getZylx());
+        setField(mTvZyfw, user.getZyfw());
 
         //执业地区
-        mTvZydq.setText(String.format("%s %s %s",
-                CommonUtil.replaceNull(user.getProvince()),
-                CommonUtil.replaceNull(user.getCity()),
-                CommonUtil.replaceNull(user.getArea())));
+        setField(mTvZydq, joinRegion(user.getProvince(), user.getCity(), user.getArea()));
+    }
+
+    /**
+     * Gives every profile field the same hint, so a field left empty by onResume reads "未填写"
+     * instead of staying blank.
+     */
+    private void initEmptyHints() {
+        TextView[] fields = {mTvName, mTvSex, mTvPhone, mTvYear, mTvZsNumber,
+                mTvZsType, mTvZyType, mTvZyfw, mTvZydq};
+        for (TextView field : fields) {
+            field.setHint(EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Shows the trimmed value, or nothing when it is null or blank so the hint takes over.
+     */
+    private void setField(TextView view, CharSequence value) {
+        view.setText(value == null ? "" : value.toString().trim());
+    }
+
+    /**
+     * Maps the stored sex to its label, or an empty string when no value is stored, so an unset
+     * sex shows the hint instead of "女".
+     */
+    private String sexLabel(Object sex) {
+        if (sex == null || TextUtils.isEmpty(sex.toString().trim())) {
+            return "";
+        }
+        return Constant.SEX_MAN.equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, so a missing city or area leaves no stray
+     * gap and a fully missing region gives an empty string.
+     */
+    private String joinRegion(CharSequence... parts) {
+        StringBuilder region = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(text);
+        }
+        return region.toString();
     }
 
     /**
